When many gifts land on the same stretch of a song, the small-gift queue fills up. Every remaining barrage for that second is then dropped and does not appear in that pass. A gift the user has just sent is lost from the screen in the same way. Gifts that meet a full queue should appear once there is room, up to five playback seconds late. They should keep their order, with the user's own gift ahead of the others. Late gifts must not survive a song change, a stopped show or a seek back to their second, and without an attached view nothing should wait.

The loss happens at the end of onPlaybackProgress. The loop walks the barrages stored for the current second and breaks as soon as tryShowBarrage returns false. The comment above that check says it plainly: a full queue drops the rest of this second's barrages. Nothing remembers them, so they can only appear if playback comes round to that second again.

The same return value is ignored in onGiftSent. It calls tryShowBarrage(b, true) and then, whatever the result, schedules insertBarrage to run after 1000 milliseconds. If the queue is full at that moment, the sender sees nothing. The gift only enters the map under its offset, which playback has probably passed by then. That is the worse of the two cases, because the person who sent the gift is the one waiting to see it.

Raising the limit of 10 on the small-gift queue would be the shortest answer, but it only moves the point at which gifts are lost. It would also put more gifts into a view queue that this class cannot reorder or expire. I prefer to leave that limit alone and keep the overflow here, where the playback second is known and a late gift can still be given up.

Another idea is to put the leftover barrages back into barrageBySecond under the next second. That would corrupt the stored data, because the map is meant to say which second a barrage belongs to. On a replay, the moved gifts would appear at the wrong second, or twice. A separate list, waitingBarrages, leaves the map untouched and can be emptied at any time without losing fetched data.

Each waiting entry needs three things: the barrage, the immediate flag it was first tried with, and the second at which it started to wait. I take that second from lastSecond rather than from the barrage's offset. For barrages from playback the two normally agree, because lastSecond is set before the loop runs. For a sent gift the offset comes from the caller and may be slightly old, so measuring from it could shorten the wait for no good reason.

The retry belongs in onPlaybackProgress, before the current second's barrages are looked up. The lookup returns early when nothing is stored for that second, and a quiet second is exactly when the backlog has its best chance to drain. Retrying there also means there is no timer to cancel, and a paused song does not use up the waiting time, since lateness is counted in playback seconds. The cost is that a waiting gift is tried only once per new second, which I accept.

Order needs a small rule. If older barrages are still waiting after the retry, a new one from playback must go behind them even if room appears a moment later, so showOrHold does not try it at all in that case. A gift sent by the user is always tried at once, as it is now. If it fails, it is placed ahead of the first waiting entry that came from playback, but behind any earlier gift of the user's own.

Take an input where second 57 has five barrages and the small-gift queue already holds 8, and assume each added gift raises the queue size by one and nothing leaves it during the loop. At present the first two are added, the third gets false and the loop breaks, so three gifts are gone for this pass. With the new lines, the first two are added in the same way and the other three wait with sinceSecond 57. If the queue is down to 6 at second 58, all three go in before anything stored for second 58 is tried.

The lateness check is second - sinceSecond in 1..MAX_LATE_SECONDS, with the constant at 5. An entry held at 57 is therefore still tried at 62, where the difference is 5, and is dropped at 63, where it is 6. Five seconds is a judgement: it is long enough for a burst to drain a little, and short enough that the gift still seems to belong to that part of the song. The limit also bounds the backlog, so I see no need for a separate maximum size.

The lower bound of 1 handles seeking back. If playback jumps from 59 to 56, an entry from 57 gives -1 and is dropped, which is right because the stored barrages for second 57 will be reached again and would otherwise show twice. If playback goes from 59 to 58, an entry from 57 gives 1 and stays, since second 57 is not replayed. A jump straight to 57 gives 0, so the entry goes and the loop shows that second from the map.

The list also has to be emptied wherever its contents stop making sense. clear already drops the requested offsets and stored barrages, and waiting entries belong with them, because their second means nothing for another song. stopShow empties the small-gift queue, so it must empty the waiting list too; otherwise the next new second would bring back gifts that were just stopped. The song layout calls both stopShow and destroy, so stopping has to be complete.

tryShowBarrage also returns false when no view is attached, and that case should not build up a backlog. showOrHold checks songShowGift after a failed attempt and lets the barrage go, which matches what happens today. I leave the meaning of the return value as it is: a gift that enters the small queue while its SVGA animation is skipped still counts as shown and is not tried again. Its comment does need to change, because it says the playback loop stops on false, and that will no longer be true.

No signatures change, so the gift manager's call to onGiftSent and the layout's call to onPlaybackProgress compile as they are. The visible difference is that gifts can appear up to five playback seconds late instead of not at all. I assume onGiftSent and the progress ticks both arrive on the main thread, because both lead to tryShowBarrage, which works on a view. That still has to be checked, since the new list is a plain ArrayList without a lock.

A test should use a small-gift view whose queue size it controls. It should pin down that overflow from one second appears on a later one, in order and before the newer barrages, and that a sent gift which met a full queue comes first. The bounds deserve exact cases: an entry from 57 is tried at 62 and gone at 63. Further cases should check that a song change, stopShow and a jump back to the entry's own second each empty the list, and that nothing waits when no view is attached.

@@ -2,7 +2,9 @@
  * Shows gift barrages in step with song playback. Each progress tick resets state on a song
  * change, requests the 30-second chunk around the current second, and shows the barrages stored
  * for that second. Fetched barrages are grouped by their offset second. A gift the user sends is
- * shown at once and stored one second later. The big-gift player is created in attachViews, so it
+ * shown at once and stored one second later. A barrage that finds the small-gift queue full waits
+ * and is tried again on each new second, until it is more than MAX_LATE_SECONDS late.
+ * The big-gift player is created in attachViews, so it
  * must run before showLuckyBox, stopShow or destroy. Callers reach one process-wide instance that
  * is created on first use.
  */
@@ -41,6 +43,22 @@
      * Last second handled; -1 makes the first tick of a new song always run.
      */
     private var lastSecond = -1
+    /**
+     * Barrages that found the small-gift queue full, in the order they are to be shown. Gifts the
+     * user sent come before those from playback.
+     */
+    private val waitingBarrages = arrayListOf<WaitingBarrage>()
+
+    /**
+     * A barrage together with the way it was first tried and the playback second at which it
+     * started to wait.
+     */
+    private class WaitingBarrage(
+        val barrage: Barrage,
+        val immediate: Boolean,
+        val sinceSecond: Int
+    )
+
     private val mediaService: MediaService?
 
 
@@ -135,8 +153,42 @@
     }
 
     /**
+     * Shows the barrage now, or keeps it for a later second when the small-gift queue is full. A
+     * barrage from playback goes behind those already waiting, so the order is kept. A gift the
+     * user sent is always tried at once, and waits ahead of the ones from playback.
+     */
+    private fun showOrHold(barrage: Barrage, immediate: Boolean) {
+        val mustWait = !immediate && waitingBarrages.isNotEmpty()
+        if (!mustWait && tryShowBarrage(barrage, immediate)) return
+        // With no view attached there is no queue to wait for, so the barrage is not kept.
+        if (songShowGift == null) return
+
+        val waiting = WaitingBarrage(barrage, immediate, lastSecond)
+        val firstFromPlayback = waitingBarrages.indexOfFirst { !it.immediate }
+        if (immediate && firstFromPlayback >= 0) {
+            waitingBarrages.add(firstFromPlayback, waiting)
+        } else {
+            waitingBarrages.add(waiting)
+        }
+    }
+
+    /**
+     * Tries the waiting barrages again, in order, until one does not fit. Entries that are too
+     * late are dropped first. So are entries whose second is not yet past, which happens after a
+     * seek back: the stored barrages of that second are then shown again anyway.
+     */
+    private fun showWaitingBarrages(second: Int) {
+        waitingBarrages.removeAll { second - it.sinceSecond !in 1..MAX_LATE_SECONDS }
+        while (waitingBarrages.isNotEmpty()) {
+            val next = waitingBarrages[0]
+            if (!tryShowBarrage(next.barrage, next.immediate)) return
+            waitingBarrages.removeAt(0)
+        }
+    }
+
+    /**
      * Returns false only when no view is attached or the small-gift queue already holds 10 or
-     * more; the playback loop stops on false. The small gift is always added before any big
+     * more; showOrHold then decides whether to keep it. The small gift is always added before any big
      * animation. The SVGA animation is queued only when the big player has fewer than 10 gifts and
      * a local svga file is cached. True is returned even if the animation is skipped.
      */
@@ -182,7 +234,7 @@
         if (user == null) return
 
         val b = Barrage(offset, user.uid, user.nick, user.smallHeadImg, giftId, giftItem.mName, giftItem.mImage, giftItem.resource_new, giftNum)
-        tryShowBarrage(b, true)
+        showOrHold(b, true)
         // The gift is also kept in the second map for its offset, after a one-second delay on the
         // main handler.
         ThreadPoolManager.getInstance().mainHandler.postDelayed({
@@ -191,14 +243,21 @@
     }
 
     /**
-     * Drops requested offsets and stored barrages; queued animations stay until stopShow.
+     * Drops requested offsets, stored barrages and barrages waiting for room; queued animations
+     * stay until stopShow.
      */
     fun clear() {
         shownOffsets.clear()
         barrageBySecond.clear()
-    }
-
+        waitingBarrages.clear()
+    }
+
+    /**
+     * Also drops the waiting barrages, which would otherwise refill the emptied queue on the next
+     * second.
+     */
     fun stopShow() {
+        waitingBarrages.clear()
         songShowGift?.clearQueue()
         bigGiftManager.clearGifts()
     }
@@ -237,10 +296,13 @@
             fetchBarrages(chunk, 0)
         }
 
+        // Runs before the lookup below, so a second without barrages still drains the backlog.
+        showWaitingBarrages(second)
+
         val barrages = barrageBySecond.get(second) ?: return
         for (b in barrages) {
-            // A full queue drops the rest of this second's barrages.
-            if (!tryShowBarrage(b, false)) break
+            // A full queue makes the rest of this second's barrages wait.
+            showOrHold(b, false)
         }
     }
 
@@ -254,6 +316,11 @@
         svgaIv.loops = 1
     }
     companion object PlayerHolder{
+        /**
+         * How many playback seconds after its first try a waiting barrage may still be shown.
+         */
+        private const val MAX_LATE_SECONDS = 5
+
         private var instance: EffectPlayerHolder? = null
 
         /**
